Everything platform-specific in the social login class is written out again in each method that needs it. That covers the stored login_type codes 1 and 3, the labels "微博" and "微信", the profile field names and the token key names. The verify utype mapping, logOut, getShareMedia, getLoginTypeString, saveTokenKey and saveLoginInfo each carry their own if-chains. These can drift apart, and supporting another platform means touching all of them. Each platform's facts should be declared once and every mapping should read from there. Stored values, broadcasts and the results callers get must stay exactly as they are today.

Today the class knows about two platforms, Sina and WeChat, and that knowledge is spread thinly over the file. In the verify branch of login's onComplete, an if/else-if sets utype to 3 for WEIXIN, 1 for SINA and leaves it 0 otherwise. saveTokenKey has one block per platform: each writes login_type as 1 or 3 and then reads the token. Sina prefers access_token and falls back to access_key, while WeChat reads access_token directly. saveLoginInfo reads profile_image_url and screen_name for Sina, and headimgurl and nickname for WeChat. logOut, getShareMedia and getLoginTypeString each read "login_type" from preferences and turn 1 and 3 back into a platform or a label with their own pair of ifs.

None of this is wrong right now. The problem is that the same two facts are repeated about six times with nothing tying the copies together. The number 3 means WeChat in saveTokenKey, in the utype mapping, in logOut, in getShareMedia and in getLoginTypeString. If one copy changes, or a third platform is added and one copy is missed, the stored code and the code read back stop agreeing. A user could then log in and have logOut treat them as not logged in and report onResult(0). The mappings do not even run in the same order: logOut tests 1 before 3 and getShareMedia tests 3 before 1. That is harmless only because the codes are distinct, and it shows the copies were written separately.

I want one declaration per platform that holds its SHARE_MEDIA value, its login_type code, its label, its two profile field names and its token keys in order of preference. Every mapping then becomes a lookup. A private enum nested in the class fits this well. It is self-contained, iteration over values() gives the reverse lookups for free, and nothing outside the class needs to know it exists. getShareMedia and getLoginTypeString stay public static with the same signatures and return values, so LehuoWebView's call to getLoginTypeString and every other caller keep working unchanged.

I also thought about smaller options. A map from SHARE_MEDIA to code plus a second map from code to label would still leave the field names and the token rule as if-chains. A set of int constants would name the numbers but keep every branch. Neither removes the real duplication, which is the branching itself. With the enum, storing a profile or a token becomes a method on the entry, and saveLoginInfo and saveTokenKey shrink to a lookup followed by a delegation.

The token rule needs care because Sina and WeChat behave differently in one detail. For Sina the old code checks containsKey("access_token") and otherwise calls value.get("access_key").toString() without any check. For WeChat it calls value.get("access_token").toString() with no containsKey at all. I model this as an ordered list of token keys. Every key except the last is used only if present, and the last key is read unconditionally. Sina's list is access_token then access_key, and WeChat's list is just access_token. For a Sina bundle holding only access_key, the old code stores the access_key value and so does the new one. For a Sina bundle holding both keys, both versions store access_token. For a WeChat bundle without access_token, both versions fail the same way with a NullPointerException from toString. I am deliberately not smoothing that over, because it is outside the purpose here.

Order of side effects should match as well. The old saveTokenKey writes login_type before it touches the token. The new saveToken writes the code first and only then evaluates the token read, so a bad bundle leaves the same partial state as before. saveLoginInfo writes user_head before user_nick_name, and the new saveProfile keeps that order. Both methods still call map.get(...).toString() on the same keys. The preference keys "user_head", "user_nick_name", "token_key" and "login_type" keep their exact spelling and their integer and string types, because saved data and uploadUserInfo read them back.

Since "login_type" now appears only in the save path and the lookup path, I put it in a private constant. That way reading and writing cannot disagree about the key. It is private and its value is the same string, so nothing stored changes.

In the verify branch, utype becomes the code of the entry found for the platform, or 0 when there is none. For WEIXIN this still gives 3, for SINA 1, and for any other SHARE_MEDIA the lookup returns null and utype stays 0. The broadcast extras "utype", "uid" and "unioId" are untouched. The comment there, which spells out the numbers by hand, has to say the codes now come from the table.

logOut keeps its behaviour but no longer repeats the mapping: it calls getShareMedia(). With login_type 3 stored, getShareMedia returns WEIXIN, cleanUserData runs and deleteOauth is called for WEIXIN, exactly as before. With 0 stored, for example right after cleanUserData, fromCode finds no entry, share is null, and onResult(0) is reported before returning, again as before.

getLoginTypeString shows the same equivalence. With 1 stored, the old code skips the first if and sets "微博" in the second, and the new code finds the SINA entry and returns its label "微博". With 5 stored, the old code returns the initial empty string and the new code finds no entry and returns the same empty string. getShareMedia returns SINA, WEIXIN or null on exactly the same inputs. The doc comments on both methods mention "neither 1 nor 3", and I reword them to say the code belongs to no table entry while still noting which codes exist.

saveLoginInfo and saveTokenKey keep their private signatures taking SHARE_MEDIA, so the calls in onComplete and getUserInfo do not change. A platform missing from the table still stores nothing, because the lookup returns null and the method returns. The class header comment describes the 1/3 codes as something read back by three methods. I extend it to say that codes, labels and field names live in one per-platform table.

Some things are deliberately left alone: the WeChat install checks in loginWX, the dialog handling, the onError and onCancel paths, and the broadcast helpers. None of them branch on platform facts. Changing what they report would be a different task and would alter what the settings, feed and web view screens observe.

A test should pin down the round trip for each entry. After saveTokenKey for a platform, getShareMedia returns that same platform and getLoginTypeString returns its label. For each platform, the verify utype equals the stored login_type code. The Sina token preference should be checked with a bundle carrying both keys, where access_token must win, and with only access_key, which must be used. A stored code of 0 or any unknown number must give null, an empty label and onResult(0) from logOut. Those cases fix the behaviour that callers depend on, so the table cannot silently shift it.

@@ -5,7 +5,9 @@
  * then fetches the platform profile. A successful profile fetch saves the nickname and avatar,
  * uploads them and broadcasts the login status. The stored "login_type" code (1 for Sina, 3 for
  * WeChat) is what logOut, getShareMedia and getLoginTypeString read back, and progress and outcome
- * also go to the optional OnGetInfoResult callback.
+ * also go to the optional OnGetInfoResult callback. Every platform-specific fact (its login_type
+ * code, label, profile field names and token keys) is declared once in the LoginPlatform table,
+ * and all mappings in this class read from it.
  */
 package com.ralsadex.lehuo.login;
 
@@ -39,6 +41,7 @@
 {
 	public static final String BROADCAST_LOGIN_STATUS= "loginbroadcast";
 	public static final String BROADCAST_VERIFY_STATUS= "verifybroadcast";
+	private static final String KEY_LOGIN_TYPE = "login_type";
 	private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.login");
 	private DialogLogin dialogLogin;
 	private DialogLoading dialogLoading;
@@ -107,17 +110,10 @@
 							}
 							if(isVerify)
 							{
-								// utype uses the same codes as login_type: WEIXIN gives 3, SINA
-								// gives 1, and any other platform stays 0.
-								int utype = 0;
-								if(platform == SHARE_MEDIA.WEIXIN)
-								{
-									utype = 3;
-								}
-								else if(platform == SHARE_MEDIA.SINA)
-								{
-									utype = 1;
-								}
+								// utype uses the same codes as login_type, taken from the
+								// platform table; a platform missing from it stays 0.
+								LoginPlatform loginPlatform = LoginPlatform.fromMedia(platform);
+								int utype = loginPlatform == null ? 0 : loginPlatform.code;
 								sendBroadCastVerifyStatus(utype, uid, unionId);
 								dismissLoading();
 							}else
@@ -168,46 +164,30 @@
 				});
 	}
 	/**
-	 * Profile field names differ by platform: Sina uses profile_image_url and screen_name, while
-	 * WeChat uses headimgurl and nickname; other platforms store nothing.
+	 * Profile field names come from the platform table: Sina uses profile_image_url and
+	 * screen_name, while WeChat uses headimgurl and nickname; platforms missing from the table
+	 * store nothing.
 	 */
 	private void saveLoginInfo(SHARE_MEDIA platform, Map<String, Object> map)
 	{
-		if(platform == SHARE_MEDIA.SINA)
-		{
-			SharedPreferenceUtil.saveStringData("user_head", map.get("profile_image_url").toString());
-			SharedPreferenceUtil.saveStringData("user_nick_name", map.get("screen_name").toString());
-		}
-		
-		if(platform == SHARE_MEDIA.WEIXIN)
-		{
-			SharedPreferenceUtil.saveStringData("user_head", map.get("headimgurl").toString());
-			SharedPreferenceUtil.saveStringData("user_nick_name", map.get("nickname").toString());
-		}
-	}
-	
-	/**
-	 * The login_type written here is the value that logOut and getShareMedia map back to a
-	 * platform. Sina may report its token as either access_token or access_key.
+		LoginPlatform loginPlatform = LoginPlatform.fromMedia(platform);
+		if(loginPlatform != null)
+		{
+			loginPlatform.saveProfile(map);
+		}
+	}
+	
+	/**
+	 * The login_type written here is the platform's code from the table, the value that logOut and
+	 * getShareMedia map back to a platform. Sina may report its token as either access_token or
+	 * access_key; platforms missing from the table store nothing.
 	 */
 	private void saveTokenKey(Bundle value, SHARE_MEDIA platform)
 	{
-		if(platform == SHARE_MEDIA.SINA)
-		{
-			SharedPreferenceUtil.saveIntData("login_type", 1);
-			if (value.containsKey("access_token")) 
-			{
-				SharedPreferenceUtil.saveStringData("token_key", value.get("access_token").toString());
-			}else
-			{
-				SharedPreferenceUtil.saveStringData("token_key", value.get("access_key").toString());
-			}
-		}
-		
-		if(platform == SHARE_MEDIA.WEIXIN)
-		{
-			SharedPreferenceUtil.saveIntData("login_type", 3);
-			SharedPreferenceUtil.saveStringData("token_key", value.get("access_token").toString());
+		LoginPlatform loginPlatform = LoginPlatform.fromMedia(platform);
+		if(loginPlatform != null)
+		{
+			loginPlatform.saveToken(value);
 		}
 	}
 	
@@ -263,17 +243,7 @@
 	 */
 	public void logOut()
 	{
-		SHARE_MEDIA share = null;
-		int share_type = SharedPreferenceUtil.getIntData("login_type");
-		if(share_type == 1)
-		{
-			share  = SHARE_MEDIA.SINA;
-		}
-		
-		if(share_type == 3)
-		{
-			share  = SHARE_MEDIA.WEIXIN;
-		}
+		SHARE_MEDIA share = getShareMedia();
 		if(share == null)
 		{
 			if(onGetInfoResult != null)
@@ -304,43 +274,115 @@
 	}
 	
 	/**
-	 * Returns the platform label for the stored login_type, or an empty string when neither 1 nor
-	 * 3 is stored.
+	 * Returns the platform label for the stored login_type, or an empty string when the stored code
+	 * belongs to no platform in the table (only 1 and 3 do).
 	 */
 	public static String getLoginTypeString()
 	{
-		String type = "";
-		int share_type = SharedPreferenceUtil.getIntData("login_type");
-		if(share_type == 3)
-		{
-			type = "微信";
-		}
-		
-		if(share_type == 1)
-		{
-			type = "微博";
-		}
-		return type;
-	}
-	
-	/**
-	 * Returns null when login_type is neither 1 nor 3, for example after cleanUserData has reset
-	 * it to 0.
+		LoginPlatform loginPlatform = LoginPlatform.fromStoredType();
+		return loginPlatform == null ? "" : loginPlatform.label;
+	}
+	
+	/**
+	 * Returns null when login_type belongs to no platform in the table (only 1 and 3 do), for
+	 * example after cleanUserData has reset it to 0.
 	 */
 	public static SHARE_MEDIA getShareMedia()
 	{
-		SHARE_MEDIA share = null;
-		int share_type = SharedPreferenceUtil.getIntData("login_type");
-		if(share_type == 3)
-		{
-			share = SHARE_MEDIA.WEIXIN;
-		}
-		
-		if(share_type == 1)
-		{
-			share = SHARE_MEDIA.SINA;
-		}
-		return share;
+		LoginPlatform loginPlatform = LoginPlatform.fromStoredType();
+		return loginPlatform == null ? null : loginPlatform.media;
+	}
+
+	/**
+	 * The single table of supported platforms. The code is the value stored under login_type and
+	 * sent as utype in verify broadcasts, the label is what getLoginTypeString returns, and the keys
+	 * name the profile fields and OAuth token entries each platform reports. Supporting another
+	 * platform means adding one entry here instead of touching every mapping in this class.
+	 */
+	private enum LoginPlatform
+	{
+		SINA(SHARE_MEDIA.SINA, 1, "微博", "profile_image_url", "screen_name", "access_token", "access_key"),
+		WEIXIN(SHARE_MEDIA.WEIXIN, 3, "微信", "headimgurl", "nickname", "access_token");
+
+		private final SHARE_MEDIA media;
+		private final int code;
+		private final String label;
+		private final String headKey;
+		private final String nickKey;
+		/**
+		 * Token keys in order of preference. Every key but the last is used only when present; the
+		 * last one is read without checking that it exists.
+		 */
+		private final String[] tokenKeys;
+
+		LoginPlatform(SHARE_MEDIA media, int code, String label, String headKey, String nickKey, String... tokenKeys)
+		{
+			this.media = media;
+			this.code = code;
+			this.label = label;
+			this.headKey = headKey;
+			this.nickKey = nickKey;
+			this.tokenKeys = tokenKeys;
+		}
+
+		static LoginPlatform fromMedia(SHARE_MEDIA media)
+		{
+			for(LoginPlatform loginPlatform : values())
+			{
+				if(loginPlatform.media == media)
+				{
+					return loginPlatform;
+				}
+			}
+			return null;
+		}
+
+		static LoginPlatform fromCode(int code)
+		{
+			for(LoginPlatform loginPlatform : values())
+			{
+				if(loginPlatform.code == code)
+				{
+					return loginPlatform;
+				}
+			}
+			return null;
+		}
+
+		static LoginPlatform fromStoredType()
+		{
+			return fromCode(SharedPreferenceUtil.getIntData(KEY_LOGIN_TYPE));
+		}
+
+		/**
+		 * Stores the avatar first and then the nickname, reading this platform's field names.
+		 */
+		void saveProfile(Map<String, Object> map)
+		{
+			SharedPreferenceUtil.saveStringData("user_head", map.get(headKey).toString());
+			SharedPreferenceUtil.saveStringData("user_nick_name", map.get(nickKey).toString());
+		}
+
+		/**
+		 * Stores this platform's code as login_type before reading the token, then the token itself.
+		 */
+		void saveToken(Bundle value)
+		{
+			SharedPreferenceUtil.saveIntData(KEY_LOGIN_TYPE, code);
+			SharedPreferenceUtil.saveStringData("token_key", readToken(value));
+		}
+
+		private String readToken(Bundle value)
+		{
+			for(int i = 0; i < tokenKeys.length - 1; i++)
+			{
+				if(value.containsKey(tokenKeys[i]))
+				{
+					return value.get(tokenKeys[i]).toString();
+				}
+			}
+			return value.get(tokenKeys[tokenKeys.length - 1]).toString();
+		}
 	}
 
 	/**
